The message DTO carries a characters-per-line count and a lines-per-message count, but nothing says how much text they allow in total or whether the full message text fits. Callers should be able to ask the DTO for its capacity and whether the full text fits, without repeating that arithmetic.

Today the DTO is a plain holder. `cantCaractLin` and `cantLineasMen` are stored as given, and the field comment says they are not checked against each other or against the message text, so keeping them consistent is left to callers. The business object reads both values next to `getDescMensTotal()`. It probably works out the available room itself before splitting or trimming the text. That arithmetic belongs to the data it describes, and the DTO is the natural place for one answer to it.

I'll add two read-only queries and leave the setters alone. One returns the total capacity. The other reports whether `descMensTotal` fits within it. Validating in the setters would change what callers get today. The DAO fills these fields from parsed strings, and rejecting values there could break loading. Queries add behaviour without touching existing results, so every current getter and setter keeps returning what it returns now.

Edge cases decide the details. The ints default to 0 and accept negatives, so the capacity is 0 whenever either count is zero or negative. Otherwise two negative counts would multiply into a positive capacity. Two large positive counts can overflow `int`, so the product is computed and returned as a `long`. A null `descMensTotal` counts as fitting, the same as an empty text. When the counts were never set, the capacity is 0, so any non-empty message does not fit. That is the honest answer, because 0 cannot tell "unset" from a real zero. The field comment needs updating: the setters still check nothing, but there is now a way to ask about the text.

With 60 characters per line and 3 lines, the capacity is 180. A 200-character total message is reported as not fitting, and a 150-character one as fitting. Before this change the caller had to multiply 60 by 3 and compare lengths itself. Tests should pin down the 180 case, zero and negative counts giving 0, a null text fitting, and an exact-length text fitting, since the bound is inclusive.

@@ -37,7 +37,9 @@
     private int cantLineasMen;
     /**
      * cantCaractLin, cantLineasMen and numLineas are not checked against each other or against the
-     * message text; callers keep them consistent.
+     * message text by the setters; callers keep them consistent. getCapacidadMensaje and
+     * isMensajeTotalDentroCapacidad only report on cantCaractLin and cantLineasMen, they never
+     * change or reject any value.
      */
     private int cantCaractLin;
     /**
@@ -70,6 +72,24 @@
 		this.cantLineasMen = cantLineasMen;
 	}
 	/**
+	 * @return cantCaractLin * cantLineasMen, or 0 when either of them is zero or negative
+	 */
+	public long getCapacidadMensaje() {
+		if (cantCaractLin <= 0 || cantLineasMen <= 0) {
+			return 0L;
+		}
+		return (long) cantCaractLin * cantLineasMen;
+	}
+	/**
+	 * @return true when descMensTotal is null or its length does not exceed getCapacidadMensaje()
+	 */
+	public boolean isMensajeTotalDentroCapacidad() {
+		if (descMensTotal == null) {
+			return true;
+		}
+		return descMensTotal.length() <= getCapacidadMensaje();
+	}
+	/**
 	 * @return the codBloque
 	 */
 	public String getCodBloque() {
